Recording an analytics event can currently crash the feature that records it. If an installed custom recorder throws a runtime exception, it travels straight through SharjahAnalyzer into the calling code. Installing a null recorder is also accepted silently and only fails at the next event, far from the mistake.

A failing recorder should no longer disturb callers. The failure should appear in the log with its stack trace and enough detail to tell which event was affected. Passing null to setRecorder should fail at once with a clear message, leaving the current recorder in place. Arguments handed to recorders must stay the same.

The two private dispatchers are the only thing between this class and the replaceable recorder, and each one is a bare call: dispatchRecordEvent calls recorder.recordEvent and dispatchRecordEventWithTime calls recorder.recordEventWidthTime. Nothing surrounds either call, so whatever the recorder throws goes up to the code that wanted to note an event. Analytics is a side concern, and a bug there should not end a user action that would otherwise have succeeded.

The comment above the dispatchers shows how easily this happens. DefaultEventRecorder accepts null maps and codes, but a custom recorder gets them as they are. A recorder that works with every event carrying parameters can therefore fall over on the first one that has none. SharjahBootstrap installs a recorder on the shared instance, and SharjahModule hands that same instance out, so one faulty recorder probably affects every place that records through the module.

Take a custom recorder that calls map.size() without checking, and an event dispatched as "page_view" with null codes, a null map and isImmediate false. Today the NullPointerException leaves dispatchRecordEvent and reaches the caller. With the new lines the dispatcher catches it, the caller carries on, and the log gets "Recorder failed in recordEvent, event may be lost: name=page_view, codes=null, immediate=false" together with the stack trace. I say the event may be lost because the recorder could have sent something before it threw; this class has no means of knowing.

The dispatchers are the right place for the catch. Guarding each public method would repeat the same block many times over, and asking each recorder to protect itself would leave the entry point dependent on the very code that is failing. Replacing null maps and codes with empty ones would cure only this one cause and would alter what recorders receive, while the comment promises that arguments pass through unchanged. I also don't want to retry through the default recorder, since an event that was half handled could then be counted twice.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind an analytics log line would be wrong, so errors keep propagating. The recorder calls compile today without handling checked exceptions, so there is nothing further to cover. The message carries the method, event name, codes and immediate flag, but leaves out the parameter map, because its values may well describe the user. Arrays.toString copes with a null code array, which matters because null codes are allowed here.

Containing failures makes the null recorder case worse unless it is dealt with as well. setRecorder is annotated @NonNull, but the annotation enforces nothing at run time and the method simply assigns. Today setRecorder(null) returns normally and the next dispatch throws a NullPointerException. With only the catch in place, that mistake would turn into an endless series of log entries and no analytics at all. Objects.requireNonNull with the message "recorder must not be null" stops it at the call that made it, and because the check runs before the assignment, the recorder already installed stays in use. This is stricter for anyone passing null, but the annotation already rules that out. Whether SharjahBootstrap can ever hold a null recorder still has to be checked.

For the log I use Android's own Log class with the existing TAG. DefaultEventRecorder writes through LogUtil under the same tag, so filtering on it should bring up both kinds of entry. Log.e takes the throwable directly, which keeps the full trace and shows which recorder class failed without my having to put its name into the message.

Tests should install a recorder that throws from both of its methods and assert that neither a plain nor a timed event lets the exception out, and that a later event still reaches the recorder. Another should have it throw an Error and expect that to surface. A third should call setRecorder(null), check the exception and its message, then confirm that the earlier recorder still receives events with its arguments untouched. Local unit tests will need Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -7,11 +7,15 @@
  */
 package com.tech.bbs.analysis.sharjah;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.tech.bbs.base.analytics.TrackEvent;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public class SharjahAnalyzer implements com.tech.bbs.base.interfaces.EventRecorder {
     public static final String TAG = "SharjahAnalysis";
@@ -23,7 +27,7 @@
 
     /**
      * Receives every dispatched event. setRecorder replaces it for all later calls on this
-     * instance.
+     * instance. It is never null, because setRecorder rejects null.
      */
     private SharjahEventRecorder recorder;
 
@@ -38,17 +42,41 @@
     /**
      * Both dispatchers pass their arguments through unchanged. DefaultEventRecorder accepts null
      * maps and codes, but a custom recorder installed through setRecorder gets them as they are.
+     * A runtime exception from the recorder is logged and goes no further, so that a broken
+     * recorder cannot crash the feature that reports the event. Errors still propagate.
      */
     private void dispatchRecordEvent(String eventName, String[] eventCode, Map<String, String> map, boolean isImmediate) {
-        recorder.recordEvent(eventName, eventCode, map, isImmediate);
+        try {
+            recorder.recordEvent(eventName, eventCode, map, isImmediate);
+        } catch (RuntimeException e) {
+            logRecorderFailure("recordEvent", eventName, eventCode, isImmediate, e);
+        }
     }
 
     private void dispatchRecordEventWithTime(String eventName, String[] eventCode, long time, long playTime, Map<String, String> map, boolean isImmediate) {
-        recorder.recordEventWidthTime(eventName, eventCode, time, playTime, map, isImmediate);
+        try {
+            recorder.recordEventWidthTime(eventName, eventCode, time, playTime, map, isImmediate);
+        } catch (RuntimeException e) {
+            logRecorderFailure("recordEventWidthTime", eventName, eventCode, isImmediate, e);
+        }
     }
 
+    /**
+     * Logs a failed recorder call with enough detail to identify the event. The parameter map is
+     * left out on purpose, since its values may describe the user.
+     */
+    private void logRecorderFailure(String method, String eventName, String[] eventCode, boolean isImmediate, RuntimeException error) {
+        Log.e(TAG, "Recorder failed in " + method + ", event may be lost: name=" + eventName
+                + ", codes=" + Arrays.toString(eventCode)
+                + ", immediate=" + isImmediate, error);
+    }
+
+    /**
+     * Installs the recorder for all later events. A null recorder is rejected here with a
+     * NullPointerException, and the recorder already installed stays in use.
+     */
     public void setRecorder(@NonNull SharjahEventRecorder recorder) {
-        this.recorder = recorder;
+        this.recorder = Objects.requireNonNull(recorder, "recorder must not be null");
     }
 
 
